The UPC check action for albums is harder to follow than its small job warrants. The next page is assigned separately on the normal and failure paths, although both always lead to the success page. The usable flag is stored on the request twice after a failure, and the rule for which codes get checked is buried in a deeply nested call. Simplify the action so that each of these is stated once and the check reads on its own. Results must stay as they are: same page, same request attributes, same value passed to the album manager, same failure handling.

The action reads the posted upc, asks albumManager whether it is usable, and shows the answer on a page. Around that one question there is more machinery than it needs. A nextPage local starts as null, is set to successPage at the end of the try block, and is set to successPage again in the catch block. No path gives it any other value, yet a reader has to compare both branches to find that out, and is likely to expect an error page that is never chosen.

The usable flag has the same trouble. When something throws, the catch block puts is_usable on the request, and the code straight after the try statement puts it there again with the same value. The existing comment even says that the first one is a duplicate. Since isUsable is only assigned when checkUpc returns normally, it is still false after an exception, so the later set is sufficient. I keep that one, because it serves the success and failure paths alike.

The third awkward spot is the argument to checkUpc: three StringUtil.replace calls nested inside each other, to be read from the inside out, with the pair of "_" and "/_" repeated at the far end. The condition above it is negated, so the short case, an empty code, is only implied. I want the skip rule and the preparation of the code together in one private method that takes the upc and answers whether it is usable, with the passes written in the order in which they run.

It is tempting to fold the two "_" passes into one while I am there. I leave both in place. Assuming StringUtil.replace is a plain left-to-right substitution, the second pass is not a no-op: it adds another slash, so dropping it changes the text that reaches the album manager. Folding both into a single replacement would rest on details of that helper which would still have to be checked. Spelling out the passes gives the readability without touching the value, and the comment can state the outcome for each character.

Take 12%4_5 as an example. Today the first pass gives 12/%4_5, the second 12/%4/_5 and the third 12/%4//_5, which goes to checkUpc. The new method makes the same three calls in the same order, so it passes the same 12/%4//_5. For an empty upc, the present condition is false and isUsable keeps its initial false; the new method returns false before any replacement, so the request again carries an empty upc and a false is_usable.

A missing parameter is the case that is easy to change by accident. A null upc is not equal to the empty string, so today it goes on to the replacements and the check. The early return compares in the same null-safe way and lets null through as before. Treating null like an empty code might look tidier, but it would be a different decision, so I carry the remark about it over to the new method.

I also considered moving the try statement into the new method, which would leave the action body shorter still. That would put the getParameter call outside the handler, and an exception from it would then escape instead of ending on the success page. So the handler stays where it is, still building the WMSPException with CMS004SE, and the new method simply declares Exception. The one difference on the failure path is that is_usable is set once rather than twice; its final value is the same.

A test should pin the text handed to checkUpc for a code containing both special characters, and confirm that an empty code never reaches the manager. It should also make checkUpc throw and assert that the response still uses the success page, with upc as posted and is_usable false. Those cases cover every branch that is being rearranged, and they should hold equally before and after.

@@ -54,6 +54,28 @@
 	}
 
 	/**
+	 * This method checks whether the posted upc is usable.<br>
+	 * A null upc is not equal to "", so it is passed on to the check; only an empty string skips
+	 * it and is reported as not usable.
+	 * 
+	 * @param upc upc posted from the page.
+	 * 
+	 * @return boolean true if the upc is usable.
+	 */
+	private boolean isUsableUpc(String upc) throws Exception {
+		if ("".equals(upc)) {
+			return false;
+		}
+
+		// "%" becomes "/%"; "_" goes through two passes and becomes "//_".
+		String escapedUpc = StringUtil.replace(upc, "%", "/%");
+		escapedUpc = StringUtil.replace(escapedUpc, "_", "/_");
+		escapedUpc = StringUtil.replace(escapedUpc, "_", "/_");
+
+		return albumManager.checkUpc(escapedUpc);
+	}
+
+	/**
 	 * This method is a override method of the super class(AlbumAction).<br>
 	 * The parent class(AlbumAction) first called a template method, which is this execute() method.<br>
 	 * The function of this method is basically same with other Action classes.<br>
@@ -68,29 +90,17 @@
 	@Override
 	protected ResponseSender execute() throws Exception {
 		boolean isUsable = false;
-		String nextPage = null;
 	    String upc = null;
 		 
 		 
 		 try {
 			 upc = hsRequest.getParameter("upc");
 			 
-			 // A null upc is not equal to "", so it is passed on to the check; only an empty
-			 // string skips it and reports the code as not usable.
-			 if (!"".equals(upc)) {
-				 // "%" and "_" are prefixed with "/" so the code is matched literally; the second
-				 // "_" pass also escapes the "/_" pairs made by the first one.
-				 isUsable = albumManager.checkUpc(StringUtil.replace(StringUtil.replace(StringUtil.replace(upc, "%", "/%"), "_", "/_"), "_", "/_"));
-			 }
-			 
-			 nextPage = successPage;
+			 isUsable = isUsableUpc(upc);
 
 		} catch (Exception e) {
+			// isUsable is still false here, so a failed check is shown as not usable.
 			new WMSPException("CMS004SE", e);
-			nextPage = successPage;
-			// Duplicated by the unconditional set below, which runs after this and holds the same
-			// value.
-			hsRequest.setAttribute("is_usable", new Boolean(isUsable));
 		}
 		 
 		hsRequest.setAttribute("upc", upc);
@@ -98,7 +108,7 @@
 		// check as usable.
 		hsRequest.setAttribute("is_usable", new Boolean(isUsable));
 
-		return new PageResponseSender(nextPage);
+		return new PageResponseSender(successPage);
 	}
 	
 }
